The "go to" dialog on the chapter list only accepts a chapter number. Its key listener throws away every non-digit, so a reader who remembers a chapter's title, or part of it, still has to scroll through what may be hundreds of rows. A number of 0 or above the chapter count is also dropped without any message, so the dialog just closes as if nothing happened. The dialog should also accept part of a chapter title and jump to the next chapter whose name contains it. When a number is out of range or no title matches, it should say so briefly.

Today showGotoDialog builds an EditText whose key listener is an anonymous NumberKeyListener. getAcceptedChars returns only the ten digits, and getInputType returns InputType.TYPE_CLASS_PHONE so a keypad comes up. The positive button trims the text, returns if it is empty, parses it with NumberUtils.parseIntOrZero, and calls listView.setSelection(chapterNumber - 1) only when the number lies in 1..chapterCount. Anything else falls through and the dialog closes with the list unmoved.

The dialog has two gaps. A chapter cannot be found by its name, although the list consists entirely of names from dataSource.getChapterNames(), and titles are what a reader usually remembers. Invalid numbers also give no feedback at all. The digit-only key listener causes the first gap, and the missing else branch causes the second.

I want the same dialog to take either kind of input rather than adding a second button or a search box above the list. The layout is inflated from R.layout.activity_book_chapter, and pageButton is already the single entry point for navigation, so a second control would mean layout work for a small gain. The NumberKeyListener therefore goes away and the field becomes a plain single-line text field with InputType.TYPE_CLASS_TEXT. android.text.method.NumberKeyListener is then unused, and its import goes with it.

To decide between the two meanings I use TextUtils.isDigitsOnly on the trimmed input. If the text is only digits it takes exactly today's path: parse, check 1..chapterCount, select chapterNumber - 1. So entering 3 still selects index 2, as the existing comment says. The only change on that path is an else branch that shows a short Toast asking for a number between 1 and chapterCount. The comment that says such numbers are "ignored" becomes false, so I rewrite it to say that a message appears instead. The Toast text is a hard-coded Chinese literal, in the same style as the "共"+chapterCount+"项" label on pageButton. I cannot add string resources in this change.

Any other input is treated as a fragment of a title. The lookup lives in a small private method beside setChapters. It reads dataSource.getChapterNames(), returns -1 for a null or empty list, and walks the list from a start index with wrap-around, returning the first index whose name contains the fragment. The start index is listView.getFirstVisiblePosition() + 1. The search therefore begins just past the row at the top of the screen. Because setSelection puts the match at the top, opening the dialog again with the same text moves on to the next match instead of finding the same row again. This needs no extra field to remember the last hit. The modulo keeps the index in range even when the first visible row is the last chapter.

I considered always searching from index 0. That is simpler, but it makes a repeated query useless for common fragments such as "上" or "番外", where a reader wants to step through the matches. I also considered a field holding the last match index. It would go stale whenever the user scrolls by hand or comes back from the reader through onActivityResult, which moves the list on its own. The first visible row always reflects what the user is looking at, so it is the better anchor.

Take a list of 300 chapters with the first visible row at index 40, and suppose chapters 12 and 150 contain "决战". Today "决战" cannot even be typed, because the key listener rejects those characters. With the change the search starts at index 41, reaches 150 before wrapping, and selects it. Asking again from row 150 starts at 151, wraps, and finds 12. With input "500" on the same list, the present code closes the dialog and nothing happens. The new code keeps the list where it is and shows the message for the range 1 to 300.

One edge case follows from the digits check. A title like "第123章" cannot be found by typing just "123", because that is read as chapter number 123, exactly as today. Typing "第123" or "123章" reaches the title search. Keeping digits as numbers means no user loses the old behaviour, and I think that trade is right. A very long digit string probably makes parseIntOrZero return 0 on overflow, and that now lands in the out-of-range message rather than being dropped silently. Empty or whitespace-only input still returns early with no message, as it does now.

Matching is a plain String.contains on the name as stored, so it is case-sensitive for Latin letters. Chapter titles in this app are probably mostly Chinese, where case does not apply, so I leave out locale-dependent lower-casing. A null entry in the names list is skipped rather than dereferenced. The helper guards against a null list even though initView calls size() on it, because the dialog can be opened later, after the shared BookDataStore has probably been refilled.

The dialog loses the phone-style keypad. Entering a number now means switching the soft keyboard to digits, which costs a little for number-only users. The field keeps the existing hint resource, R.string.str_goto_article_hint. Its text probably mentions only a number, and a later resource change could widen it, but the dialog works without that. setSingleLine(true) keeps the enter key from inserting newlines, which would otherwise survive into the input, since trim only strips them at the ends.

Nothing outside the dialog changes. handleItemClick, initView, onActivityResult, the intent extras, the "BoyDb" position write and the request code 200 all stay as they are. The activities that start this one with new Intent(this, BookChapterActivity.class) pass the same extras and see the same screen.

A test should pin down several cases. Digit input keeps selecting number minus one, including 1 and chapterCount at the bounds. 0 and chapterCount + 1 leave the selection unchanged and raise the message. A title fragment selects the first match after the first visible row. A repeated search wraps past the end to an earlier match. A fragment with no match leaves the list where it is and reports that nothing was found.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
-import android.text.method.NumberKeyListener;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.wellelor.boyinfo.R;
 import com.wellelor.happyboy.OnLineBaseActivity;
@@ -45,29 +45,34 @@
 	private void showGotoDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		final EditText editText=new EditText(this);
-		editText.setKeyListener(new NumberKeyListener() {
-			@Override
-			protected char[] getAcceptedChars() {
-				// Accepts digits only, so the text parses as a non-negative number; the phone
-				// input type brings up a numeric keypad.
-				return new char[]{'1','2','3','4','5','6','7','8','9','0'};
-			}
-			@Override
-			public int getInputType() {
-				return InputType.TYPE_CLASS_PHONE;
-			}
-		});
+		// Accepts either a one-based chapter number or part of a chapter title.
+		editText.setInputType(InputType.TYPE_CLASS_TEXT);
+		editText.setSingleLine(true);
 		editText.setHint(R.string.str_goto_article_hint);
 		builder.setView(editText).setPositiveButton(R.string.dialog_commit,  new  DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if(TextUtils.isEmpty(editText.getText().toString().trim()))
+				String input = editText.getText().toString().trim();
+				if(TextUtils.isEmpty(input))
 					return;
-				// Example: entering 3 selects index 2. Entering 0, or any number above
-				// chapterCount, is ignored.
-				int chapterNumber= NumberUtils.parseIntOrZero(editText.getText().toString().trim());
-				if(chapterNumber>0&&chapterNumber<=chapterCount) {
-					listView.setSelection(chapterNumber - 1);
+				if(TextUtils.isDigitsOnly(input)) {
+					// Example: entering 3 selects index 2. Entering 0, or any number above
+					// chapterCount, shows a message and leaves the list where it is.
+					int chapterNumber= NumberUtils.parseIntOrZero(input);
+					if(chapterNumber>0&&chapterNumber<=chapterCount) {
+						listView.setSelection(chapterNumber - 1);
+					} else {
+						Toast.makeText(BookChapterActivity.this, "请输入1到"+chapterCount+"之间的章节号", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				// Any other text is looked up in the chapter names, starting just after the first
+				// visible row and wrapping around, so repeating a search moves to the next match.
+				int match = findChapterByName(input, listView.getFirstVisiblePosition() + 1);
+				if(match >= 0) {
+					listView.setSelection(match);
+				} else {
+					Toast.makeText(BookChapterActivity.this, "没有找到包含“"+input+"”的章节", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}).setNegativeButton(R.string.dialog_cancle, null);
@@ -178,6 +183,22 @@
 	@Override
 	public void onMenuItemSelected(int itemId) {}
 
+	private int findChapterByName(String keyword, int startPos) {
+		// Returns the index of the first chapter name containing keyword, searching from
+		// startPos and wrapping around to the start of the list, or -1 when none matches.
+		List<String> chapters = dataSource.getChapterNames();
+		if (chapters == null || chapters.isEmpty())
+			return -1;
+		int size = chapters.size();
+		for (int i = 0; i < size; i++) {
+			int index = (startPos + i) % size;
+			String name = chapters.get(index);
+			if (name != null && name.contains(keyword))
+				return index;
+		}
+		return -1;
+	}
+
 	public void setChapters(List<String> chapters) {
 		// A null list leaves the current adapter in place.
 		if (chapters != null) {
